When the system recreates the edit profile screen, for example on rotation or after the process is reclaimed, an open name sheet loses everything it was given and simply closes. Someone halfway through changing a name has to start over. The sheet should stay open across recreation, still editing the same one of the two names with the same hint, and still know both names, including one already submitted. A confirmed update must then be reported to the recreated screen, not the destroyed one. Opening the sheet must work exactly as it does today for existing callers.

The sheet is built by `newInstance`, which writes everything it receives directly onto the new instance: context, host activity, callback, hint and both names. That works for as long as that one object lives. When the system recreates the activity, it builds a fresh sheet through the no-argument constructor, and none of those fields are filled. The code already knows this: the comment on `mEditProfileActivity` says it is null after recreation, and `onCreate` reacts by calling `dismiss()`.

Closing is a safe surrender, but not a good outcome. A rotation is an ordinary event, and a name edit is exactly the kind of short task that gets interrupted by one. I am also not sure the surrender is entirely safe: `dismiss()` queues a fragment transaction instead of removing the sheet on the spot, so the view may still be created first, with a null owner for the ViewModel. Making the recreated sheet fully usable removes that question for the normal host.

The six inputs fall into two groups. The hint and the two names are plain strings and belong in the fragment arguments, which the framework stores and hands back. The context, the activity and the callback are live objects that cannot go into a `Bundle` and should not outlive the destroyed screen. They have to be found again from whatever the sheet is attached to.

That is possible here because `EditProfileActivity` implements `BottomSheetUpdateName.UpdateSuccessfull`. In `onAttach` the context is the hosting activity, so one check for `EditProfileActivity` yields all three objects. I only do this when `mEditProfileActivity` is null, so a sheet fresh from `newInstance` keeps precisely the context and callback its caller passed. The consequence is that a recreated sheet always reports to its host, even if the first callback was some other object. The caller is probably passing itself anyway, and nothing else could be reached after recreation.

I considered `setRetainInstance(true)`, which would keep the old object and its fields alive through a rotation. It is wrong for this class: the retained fields would point at the destroyed activity, and it does nothing when the process itself goes away. Arguments plus saved state cover both cases with one mechanism.

The choice of name needs separate care. At present the text observer compares `mHint` with `mContext.getString(R.string.hint_first_name)` at the moment a value is submitted. That is reliable only while the language stays the same. A language change is itself a reason for recreation, so simply restoring the hint and keeping the comparison would introduce a nasty fault.

Take a sheet opened in English with the hint "First name", and suppose the translated resource reads "Nombre" after the switch. Under the present lines the recreated sheet just closes. If only the hint were restored, "First name" would not equal "Nombre", the else branch would run, and the user's first name would be sent as `lastName`. So I settle the question once, in `newInstance`, where hint and context certainly agree, and carry the answer as a boolean argument. For that same sheet the restored `mEditsFirstName` is true and the value goes out as `firstName`.

Moving the comparison does not change its meaning for a sheet that is never recreated: a hint equal to the first-name string edits the first name, and any other text edits the last name. The hint is still what the caller passes. One small wart remains: after a language change the restored hint is in the old language, because it is stored as text. That is cosmetic, and fixing it would mean changing what callers pass.

With a flag in place, `updateFirstName` and `updateLastName` differ only in which field they store and which key they put in the map. I fold them into a single `updateName`, so the decision sits next to both of its effects instead of in the observer. The request keeps the same `id` entry, the same `firstName` or `lastName` key and the same request id 1001, so the server sees nothing new.

The names need more than arguments. Both update methods store the new value before the request goes out, so the success callback can report it beside the unchanged name. Consider "Ann" and "Lee" with a submitted first name of "Anna", and a recreation while the request is running. Arguments alone would give back "Ann", and a later success would report the old name. Saving the current fields in `onSaveInstanceState` gives back "Anna" and "Lee". I use the same keys in both bundles, so `onCreate` reads the names from the saved state when there is one and from the arguments otherwise.

For a plain opening, `savedInstanceState` is null and the names come from the arguments, so `mFirstName` is "Ann" and `mLastName` is "Lee", the values `newInstance` writes directly today. The difference is only in timing: they arrive in `onCreate` instead of inside the factory. The text observer uses a view lifecycle, which begins later than `onCreate`, so nothing in the submission path can read them too early.

I keep the `dismiss()` check in `onCreate`, with a narrower meaning. It no longer describes every recreated sheet, only one whose host is not an `EditProfileActivity` and which therefore has no owner for the shared ViewModel. The comments on the fields and at the top of the class describe the old behaviour, so they have to change as well.

The part that still has to be checked is the ViewModel, since it is owned by the activity and normally survives a rotation. If it kept the last submitted text in its live data, a recreated sheet would receive it and send the same update again. Its setup probably clears that, because reopening a second sheet from the same activity has the same exposure today. A repeat would also carry an identical value. Text typed but not yet submitted belongs to the view and the ViewModel, and I make no promise about it here.

Tests should recreate the activity with a sheet open and assert that it is still showing with the same hint. They should submit a value after recreation for each of the two names and check that only the matching key is sent, and repeat the first-name case with a changed locale. One more should recreate during a pending request and confirm that the new activity instance receives the submitted name together with the untouched one. A plain open, submit and close without recreation guards the existing path.

@@ -1,9 +1,11 @@
 /*
- * Edits either the first or the last name in a bottom sheet. newInstance passes the context, the
- * host EditProfileActivity, a success callback, a hint and both current names straight into
- * fields. The hint is given to the activity-scoped ViewModel and also decides which name a
- * submitted value replaces: a hint equal to the first-name hint string updates firstName, and any
- * other hint updates lastName. Each update goes out under request id 1001 with the stored user id.
+ * Edits either the first or the last name in a bottom sheet. newInstance keeps the context, the
+ * host EditProfileActivity and a success callback in fields, and puts the hint, both current names
+ * and the choice of name into the arguments. A sheet the system recreates reads the arguments
+ * back and uses its new host in place of the three objects. The hint is given to the
+ * activity-scoped ViewModel and, in newInstance, also decides which name a submitted value
+ * replaces: a hint equal to the first-name hint string updates firstName, and any other hint
+ * updates lastName. Each update goes out under request id 1001 with the stored user id.
  * A true reply status shows a toast, hands both names to the callback and closes the sheet, while
  * a true cancel click closes it directly.
  */
@@ -37,28 +39,48 @@
 
     private static final String TAG = "BottomSheetUpdateName";
 
+    /**
+     * Keys of the arguments. The two names are also saved under theirs in the instance state.
+     */
+    private static final String KEY_HINT = "hint";
+    private static final String KEY_EDITS_FIRST_NAME = "editsFirstName";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
+
     DialogUpdateNameBinding mDialogBinding;
     UpdateNameDialogViewModel mViewModel;
     /**
-     * Owner of the shared ViewModel; it is null after the system recreates the sheet, which
-     * onCreate checks.
+     * Owner of the shared ViewModel. A recreated sheet gets it in onAttach; it stays null only if
+     * the host is some other activity, which onCreate checks.
      */
     EditProfileActivity mEditProfileActivity;
     /**
      * Start as the values from newInstance; only the edited one is replaced, so the callback gets
-     * both names.
+     * both names. They are saved with the instance state, so a submitted name outlives a
+     * recreation of the sheet.
      */
     String mFirstName, mLastName;
+    /**
+     * The callback from newInstance, or the host activity once the sheet has been recreated.
+     */
     UpdateSuccessfull mUpdateSuccessfull;
     String mHint;
     /**
-     * Used instead of getContext for strings, preferences and toasts.
+     * True if a submitted value replaces the first name, false if it replaces the last name. It is
+     * kept apart from the hint because the hint string may differ after a language change.
+     */
+    boolean mEditsFirstName;
+    /**
+     * Used instead of getContext for strings, preferences and toasts. A recreated sheet uses its
+     * host activity here.
      */
     Context mContext;
 
 
     /**
-     * Fields are set directly on the instance rather than through an argument Bundle.
+     * The context, activity and callback are set directly on the instance, as a Bundle cannot hold
+     * them; onAttach replaces them after a recreation. Everything else goes into the arguments,
+     * which the system keeps, and is read in onCreate.
      */
     public static BottomSheetUpdateName newInstance(Context context,
                                                     EditProfileActivity editProfileActivity,
@@ -69,17 +91,43 @@
         dialog.mContext = context;
         dialog.mUpdateSuccessfull = updateSuccessfull;
         dialog.mEditProfileActivity = editProfileActivity;
-        dialog.mHint = hint;
-        dialog.mFirstName = firstName;
-        dialog.mLastName = lastName;
+
+        Bundle args = new Bundle();
+        args.putString(KEY_HINT, hint);
+        // Decided here, while the hint and the string resource are in the same language.
+        args.putBoolean(KEY_EDITS_FIRST_NAME,
+                context.getString(R.string.hint_first_name).equals(hint));
+        args.putString(KEY_FIRST_NAME, firstName);
+        args.putString(KEY_LAST_NAME, lastName);
+        dialog.setArguments(args);
         return dialog;
     }
 
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A sheet the system recreates has lost the objects newInstance set. The new host can
+        // stand in for all three, since it also implements the callback.
+        if (mEditProfileActivity == null && context instanceof EditProfileActivity) {
+            mEditProfileActivity = (EditProfileActivity) context;
+            mUpdateSuccessfull = mEditProfileActivity;
+            mContext = context;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A sheet the system recreates has lost what newInstance set, so it is closed.
+        Bundle args = getArguments();
+        mHint = args.getString(KEY_HINT);
+        mEditsFirstName = args.getBoolean(KEY_EDITS_FIRST_NAME);
+        // The saved names are newer than the arguments if a value was already submitted.
+        Bundle names = savedInstanceState != null ? savedInstanceState : args;
+        mFirstName = names.getString(KEY_FIRST_NAME);
+        mLastName = names.getString(KEY_LAST_NAME);
+        // Without an EditProfileActivity there is no owner for the ViewModel, so the sheet is
+        // closed.
         if (mEditProfileActivity == null) {
             dismiss();
         }
@@ -91,6 +139,14 @@
         mDialogBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_update_name, container, false);
         initialize();
         return mDialogBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hint and the choice of name never change, so the arguments are enough for them.
+        outState.putString(KEY_FIRST_NAME, mFirstName);
+        outState.putString(KEY_LAST_NAME, mLastName);
     }
 
     public void initialize() {
@@ -130,35 +186,26 @@
             public void onChanged(String s) {
                 if (s != null) {
                     mViewModel.progressBar.set(View.VISIBLE);
-                    // Example: opened with the first-name hint, entering a value calls
-                    // updateFirstName; with the last-name hint, or any other text, updateLastName
-                    // is called.
-                    if (mHint.equals(mContext.getString(R.string.hint_first_name))) {
-
-                        updateFirstName(s);
-                    } else {
-                        updateLastName(s);
-                    }
+                    updateName(s);
                 }
             }
         });
     }
 
-    private void updateFirstName(String value) {
-        // Stored before the request so the success callback reports the new first name alongside
-        // the unchanged last name.
-        mFirstName = value;
+    private void updateName(String value) {
         HashMap<String, Object> mapParam = new HashMap<>();
         mapParam.put("id", AppPreferencesManager.getString("AUTHORIZED_USER_FIREBASE_ID", mContext));
-        mapParam.put("firstName", value);
-        mViewModel.doUpdateUserData(mapParam, 1001);
-    }
-
-    private void updateLastName(String value) {
-        mLastName = value;
-        HashMap<String, Object> mapParam = new HashMap<>();
-        mapParam.put("id", AppPreferencesManager.getString("AUTHORIZED_USER_FIREBASE_ID", mContext));
-        mapParam.put("lastName", value);
+        // The field is stored before the request so the success callback reports the new name
+        // alongside the unchanged one, even if the sheet is recreated in between.
+        // Example: opened with the first-name hint, a value is sent as firstName; with the
+        // last-name hint, or any other text, it is sent as lastName.
+        if (mEditsFirstName) {
+            mFirstName = value;
+            mapParam.put("firstName", value);
+        } else {
+            mLastName = value;
+            mapParam.put("lastName", value);
+        }
         mViewModel.doUpdateUserData(mapParam, 1001);
     }
 
